The two store-page modes of the dialog click listener repeat the same dozen lines word for word: building the market URI for the Termux package, setting the task flags, starting the activity while ignoring a missing handler, and dismissing the dialog. They differ only in the type the target is cast to. Any fix to the flags, the package name or the dismissal has to be made twice and can drift. The store-page steps should live in one place, while modes 0, 1 and the exit mode behave exactly as they do now, including the type each mode demands.

Today `onClick` switches on `mode`. Case 0 casts `target` to `Activity`. Case 1 casts it to `lin_emulator`. Both then parse "market://details?id=com.termux", wrap it in an `ACTION_VIEW` intent, and add `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`. Each calls `startActivity` inside a try that swallows `ActivityNotFoundException`, then dismisses the dialog. The default case casts to `TerminalActivity`, dismisses, stops the session and finishes.

The duplication has no cause other than the differing cast. The explanatory comments already show the drift risk. Case 0 explains the flags and the dismissal after a swallowed exception. Case 1 only says "same steps as mode 0". The package name is a bare local string in both cases, so changing it safely means changing it twice.

The obvious shortcut is to stack `case 0:` and `case 1:` on one body with an `Activity` cast. I don't want that, because it quietly drops a check. Mode 1 currently throws `ClassCastException` when the target is not a `lin_emulator`, and the header comment promises exactly that: the cast per mode must match, or it throws. Keeping the cases separate costs only two short case bodies. Each case keeps its own cast and hands the result to one private static helper that takes an `Activity` and the `DialogInterface`. The helper does the URI, intent, flags, guarded start and dismissal.

For mode 1, passing a `lin_emulator` where an `Activity` is expected only compiles if `lin_emulator` is an `Activity` subclass. That is almost certainly true. The constructor takes an `Activity`, and the emulator click listener passes its `emulator` into that constructor with mode 1. The existing case also calls `startActivity` on it as an activity method. So the cast `(lin_emulator) target` still runs and still throws for a wrong type. Its result then widens to `Activity` for the call. If `lin_emulator` overrides `startActivity(Intent)`, virtual dispatch still reaches the override, so the call through an `Activity` reference behaves the same as the call through a `lin_emulator` reference did.

I also pull "com.termux" out into a private static final constant next to the fields. It is then named once, and the helper builds the URI from it. It stays private, so nothing outside the class gains a new name to depend on. The public `mode` and `target` fields and the constructor stay untouched, so both call sites compile and behave as before. The terminal activity passes mode 2, which still lands in the default case, and that case is left alone.

The comments move with the code they describe. The flag explanation and the note about dismissing despite a swallowed exception go into the helper. Case 1 keeps a short remark that it does the same as mode 0 but requires a `lin_emulator`, which is still true after the change. The file header still describes the behaviour accurately: modes 0 and 1 open a store details page and dismiss, every other mode closes the terminal screen, and each cast must match its mode.

Two examples. With mode 1 and a `lin_emulator` target on a device without a store app, the current code casts, builds the intent for "market://details?id=com.termux" with the three flags, and `startActivity` throws `ActivityNotFoundException`, which is ignored. The dialog is then dismissed. After the change the cast succeeds, the helper builds the identical URI from the constant with the same flags, swallows the same exception and dismisses. The observable result is the same.

With mode 1 and a plain `Activity` that is not a `lin_emulator`, the current code throws `ClassCastException` at the cast before anything else runs, so the dialog stays open. After the change the cast still sits in case 1 ahead of the helper call, so the same exception is thrown at the same point and the helper never runs.

A test should pin down three things. For modes 0 and 1, the started intent has action `ACTION_VIEW`, data "market://details?id=com.termux" and exactly the three flags, and the dialog is dismissed whether or not `startActivity` throws `ActivityNotFoundException`. Mode 1 with a non-`lin_emulator` target throws `ClassCastException` and does not dismiss. Mode 2 still dismisses, stops the session and finishes. Order matters here: dismissal comes after the start attempt in the store modes and before the session stop in the exit mode.

@@ -20,6 +20,8 @@
     public final int mode;
     public final Object target;
 
+    private static final String TERMUX_PACKAGE = "com.termux";
+
     public DialogClickListener(Activity activity, int mode) {
         this.mode = mode;
         this.target = activity;
@@ -30,36 +32,14 @@
         switch (mode) {
             //open the store page for termux
             case 0: {
-                Activity activity = (Activity) target;
-                String packageName = "com.termux";
-                Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // NO_HISTORY keeps the store screen off the back stack once left, and
-                // MULTIPLE_TASK with NEW_DOCUMENT open it in a separate task.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-                // The dialog is dismissed even when no app can handle the market URI, since that
-                // exception is swallowed above.
-                dialog.dismiss();
+                openStorePage((Activity) target, dialog);
             }
             break;
 
             //open the store page for termux
             case 1: {
                 // Same steps as mode 0, but the cast requires a lin_emulator instance.
-                lin_emulator activity = (lin_emulator) target;
-                String packageName = "com.termux";
-                Uri marketUri = Uri.parse("market://details?id=" + packageName);
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-                dialog.dismiss();
+                openStorePage((lin_emulator) target, dialog);
             }
             break;
 
@@ -75,4 +55,20 @@
             break;
         }
     }
+
+    // Opens the store details page for TERMUX_PACKAGE from the given activity and dismisses the
+    // dialog. NO_HISTORY keeps the store screen off the back stack once left, and
+    // MULTIPLE_TASK with NEW_DOCUMENT open it in a separate task.
+    private static void openStorePage(Activity activity, DialogInterface dialog) {
+        Uri marketUri = Uri.parse("market://details?id=" + TERMUX_PACKAGE);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+        // The dialog is dismissed even when no app can handle the market URI, since that
+        // exception is swallowed above.
+        dialog.dismiss();
+    }
 }
